The two metadata queries in ItemAudioDao each spell out the same eleven-column select list, including both playlist subqueries, and each repeats the item types 104, 100 and 11. A column or type changed in one query can easily be missed in the other. The per-item query also repeats its isFavorite test and ranks audio types that its own WHERE clause never lets through. Please give the shared parts a single definition and reduce the per-item filter and ordering to what can actually occur. Both queries must return the same rows, columns and order as today.

Both overloads of findAllItemAudioMetaDataItems return a list of ItemAudioMetaData, and both write out the same select list by hand. The eleven columns match line for line, from i.id AS item_id down to a.duration AS audio_duration. They include the exists subquery behind playlistItem and the id subquery behind playlistId. What really differs between the two queries is where they start, what they filter on and how they sort.

The cost of that copy shows up on the next change. If the status=1 rule for playlist entries changes, four subqueries have to change together. If only one query is touched, the same item reports a different playlistId depending on whether it is loaded alone or with its collection. Room checks each query separately against the schema, so it would probably accept such a mismatch without complaint. The list 104, 100, 11 carries the same risk, because each query has its own copy.

The select list can become one constant, because Room needs the query text at compile time and Kotlin allows a const val inside a string template in an annotation argument. The constant has to be a plain raw string: calling trimIndent on it could stop it from being a constant expression on some compiler versions. The extra line breaks and indentation mean nothing to SQLite. I make it private at file level, so it does not become a member of the DAO interface. Its comment states that it relies on the aliases i, a and c, which both queries already declare for item, itemaudio and collection.

I considered a database view or a raw query built at runtime. A view would touch the database definition and probably need a migration, which is far too much for removing a copy. A raw query would give up the compile-time check that @Query provides. I also leave the joins in each query, since one starts from item and the other from collection, and hiding that would make the queries harder to read.

The excluded item types become a second constant that holds just the three numbers, used inside the parentheses of NOT IN. I keep its name neutral, because the SQL only shows that these types are left out, not why. The two uses are not quite the same. In the per-item query the exclusion applies only to audio type 2, while in the collection query it applies to whichever audioType the caller passes. Sharing the numbers and not the whole condition keeps that difference visible.

The per-item filter tests i.isFavorite > 0 twice, once with a.type = 1 and once with a.type = 4. One test combined with a.type IN (1, 4) accepts exactly the same rows. A null isFavorite makes the comparison null in both forms, so such a row is still kept only through the type 2 branch. That branch itself does not change, apart from where its numbers come from.

The ordering has branches that can never apply. The WHERE clause admits only audio types 2, 1 and 4, yet the CASE also ranks 3, 5, 6 and 0 and has an ELSE of 7. I keep the ranks for 2, 1 and 4 and drop the rest. There is one trade-off: without an ELSE, a type later added to the filter but not to the CASE would get a null rank, and SQLite sorts nulls first in ascending order. An unused ELSE would avoid that, but it would again suggest that other types reach the sort, so I put the warning in the KDoc. That comment needs changing anyway, since it describes the longer ranking.

Take a favorite item of type 5 with audio types 4, 3 and 2. Today type 3 fails the filter, type 2 gets rank 0 and type 4 gets rank 2, so the result is the type 2 row and then the type 4 row. With the shorter filter and CASE, type 3 is still rejected and the other two keep ranks 0 and 2, so the list is identical.

Now take a favorite item of type 11 with audio types 1, 2 and 4. Type 2 is rejected because 11 is an excluded item type, and the rows for types 1 and 4 come back in that order with ranks 1 and 2. The new lines give the same two rows. If the same item is not a favorite, both versions return an empty list.

The method names, parameters and return types stay as they are, so callers need no change. A test on an in-memory database should pin down both examples and the non-favorite case. It should also load one item through both overloads, with and without a status 1 playlist entry, and check that playlistItem, playlistId and the other columns agree for the same audio type. For the collection overload, an item of type 104 should stay absent, and the remaining rows should still follow i.position.

@@ -8,6 +8,29 @@
 import androidx.room.Dao
 import androidx.room.Query
 import org.valnoria.ldsmusic.model.db.types.ItemAudioType
+
+/**
+ * Select list for [ItemAudioMetaData], shared by the metadata queries below. A query using it must
+ * alias item as i, itemaudio as a and collection as c.
+ */
+private const val ITEM_AUDIO_META_DATA_COLUMNS = """
+               i.id AS item_id,
+               exists(select * from player_playlist_item where status=1 and mediaId=i.id) AS playlistItem,
+               (select id from player_playlist_item where status=1 and mediaId=i.id) AS playlistId,
+               i.title,
+               i.subtitle,
+               c.id AS collection_id,
+               i.image_renditions,
+               a.type AS audio_type,
+               a.url AS audio_url,
+               a.fileSize AS audio_fileSize,
+               a.duration AS audio_duration
+"""
+
+/**
+ * Item types left out by the metadata queries. The per-item query applies this to type 2 audio only.
+ */
+private const val EXCLUDED_ITEM_TYPES = "104, 100, 11"
 
 @Dao
 interface ItemAudioDao {
@@ -21,39 +44,26 @@
 
     /**
      * Type 2 audio is kept unless the item type is 104, 100 or 11, and types 1 and 4 are kept only
-     * when isFavorite is above 0. Rows sort by the fixed rank 2, 1, 4, 3, 5, 6, 0, then any other
-     * type, so a favorite with types 4 and 2 yields the type 2 row first. The inner joins drop
-     * items that have no collection row.
+     * when isFavorite is above 0. Rows sort by the fixed rank 2, 1, 4, the only types the filter
+     * lets through, so a favorite with types 4 and 2 yields the type 2 row first. A type added to
+     * the filter needs a rank as well, or it sorts ahead of type 2. The inner joins drop items that
+     * have no collection row.
      */
     @Query("""
-        SELECT i.id AS item_id,
-               exists(select * from player_playlist_item where status=1 and mediaId=i.id) AS playlistItem,
-               (select id from player_playlist_item where status=1 and mediaId=i.id) AS playlistId,
-               i.title,
-               i.subtitle,
-               c.id AS collection_id,
-               i.image_renditions,
-               a.type AS audio_type,
-               a.url AS audio_url,
-               a.fileSize AS audio_fileSize,
-               a.duration AS audio_duration
+        SELECT $ITEM_AUDIO_META_DATA_COLUMNS
         FROM item i
         INNER JOIN itemaudio a ON a.item_id = i.id
         INNER JOIN collection c ON c.id = i.collection_id
         WHERE i.id = :itemId
                AND (
-                   (a.type = 2 AND i.type NOT IN (104, 100, 11)) OR ((i.isFavorite > 0) AND a.type = 1) OR ((i.isFavorite > 0) AND a.type = 4)
+                   (a.type = 2 AND i.type NOT IN ($EXCLUDED_ITEM_TYPES))
+                   OR (i.isFavorite > 0 AND a.type IN (1, 4))
                )
         ORDER BY
             CASE a.type
                 WHEN 2 THEN 0
                 WHEN 1 THEN 1
                 WHEN 4 THEN 2
-                WHEN 3 THEN 3
-                WHEN 5 THEN 4
-                WHEN 6 THEN 5
-                WHEN 0 THEN 6
-                ELSE 7
             END ASC
     """)
     suspend fun findAllItemAudioMetaDataItems(itemId: Long): List<ItemAudioMetaData>
@@ -63,22 +73,12 @@
      * same on every row because c.id is fixed.
      */
     @Query("""
-        SELECT i.id AS item_id,
-               exists(select * from player_playlist_item where status=1 and mediaId=i.id) AS playlistItem,
-               (select id from player_playlist_item where status=1 and mediaId=i.id) AS playlistId,
-               i.title,
-               i.subtitle,
-               c.id AS collection_id,
-               i.image_renditions,
-               a.type AS audio_type,
-               a.url AS audio_url,
-               a.fileSize AS audio_fileSize,
-               a.duration AS audio_duration
+        SELECT $ITEM_AUDIO_META_DATA_COLUMNS
         FROM collection c
         INNER JOIN item i ON i.collection_id = c.id
         INNER JOIN itemaudio a ON a.item_id = i.id
         WHERE c.id = :collectionId
-            AND i.type NOT IN (104, 100, 11)
+            AND i.type NOT IN ($EXCLUDED_ITEM_TYPES)
             AND a.type = :audioType
         ORDER BY c.position, i.position
 """)
